The popup rows all look the same, so someone opening the popup cannot tell which option is currently in effect. Nothing remembers the choice: tapping a row runs that option's action and then forgets it.

The popup should keep track of a current choice. The owner can set it, clear it, or read it back, either as the item or as its position. The row for that item should stand out with bold title text and an activated state. Tapping a row should make its item the current choice before its action runs. The marker should stay with the item, not the position, in the same way clicks already do.

Right now the adapter is a thin renderer. getView inflates item_popup_spinner only when there is no row to reuse and stores a ViewHolder in the tag. bind then writes the title and the icon and wires the click to item::onClick. All rows go through the same code, so nothing in the output can tell one item apart from another. The adapter keeps no state beyond the context and the presenter reference, and that reference is only used for the null check at the top of bind. So there is no selection today, and the cause is simple: neither the adapter nor the holder has anything to compare a row against.

I want one piece of state on the adapter, the current SpinnerData. The existing comment in bind already makes a point that the click follows the item and not the position, so I key the selection on the item too and compare by identity, item == selectedItem. If the underlying list gets reordered through ArrayAdapter's sort, the marker stays on the right entry. If I stored an int position instead, it would silently point at a different item. Identity is also what the rest of the adapter works with, since it hands the exact SpinnerData instance to bind and to the click. I don't use equals, because I know nothing about how SpinnerData defines it.

Callers get setSelectedItem, which takes the item or null to clear. Many owners of a popup only know an index, so I also add setSelectedPosition. It resolves the index through getItem, and any index outside 0 to getCount() - 1 clears the selection rather than throwing. That matches what AdapterView-style code expects when it passes -1. For reading the state back there is getSelectedItem, and getSelectedPosition, which returns -1 when nothing is chosen and otherwise delegates to ArrayAdapter's getPosition. setSelectedItem returns early when the item is unchanged. Otherwise it calls notifyDataSetChanged so the visible rows re-run getView and pick up the new marker, and repeated calls with the same value don't redraw anything.

For the visual cue I keep everything in the ViewHolder, next to bindTitle and bindIcon. A new bindSelection sets itemView's activated state. Activated is the state list rows use for "checked" in choice mode, so any state-list background the row layout has, or gets later, will respond to it. Activated alone may show nothing with a plain background, so the title also switches to bold. I don't pass null to setTypeface. That would throw away whatever font the layout declares for main_text. Instead the holder records mMainText's typeface right after ButterKnife binds the views. bindSelection then calls setTypeface with that base and either Typeface.BOLD or Typeface.NORMAL. This matters for recycling. With NORMAL, TextView resets fake bold and skew and sets the base typeface again, so a recycled row that was bold for the previous item correctly goes back to normal. Passing the row's current typeface would not work, because that would keep the bold. The new import of android.graphics.Typeface is the only extra dependency.

The click handler becomes a small lambda. It first calls the outer setSelectedItem(item) and then item.onClick(view) with the same view argument the method reference used to pass. So the item's own action still runs exactly once with the same input. Updating the selection first means that if the action reads the adapter, for example through getSelectedItem, it already sees the new choice. If the action dismisses the popup, the notifyDataSetChanged that just ran does no harm. I update the comment above the listener so it mentions this ordering.

Here is an example. Take three items A, B and C and no selection. Today all three rows render with the layout's normal typeface and no activated state, and tapping C only runs C's onClick. With the new lines, calling setSelectedPosition(1) makes B the current item and redraws. B's row is bold and activated, while A and C look as before. Tapping C then moves the selection to C and runs C's onClick, and the redraw that follows makes C bold and B normal. setSelectedPosition(5) or setSelectedPosition(-1) on those three items clears the selection, and getSelectedPosition then returns -1.

One edge case is the early return in bind when the presenter is null. bindSelection sits after that check along with the title and icon, so in that case the row keeps whatever it showed before, selection marker included. That is consistent with how the title and icon already behave, and I leave the guard alone. Another edge case is clearing the selection. With selectedItem null, the identity comparison is false for every non-null item, so every row resets to normal and not activated. getSelectedPosition checks for null explicitly and does not ask getPosition to look up null.

Nothing outside the adapter has to change, and nothing uses it in a way this would break. The constructor signature, the raw ArrayAdapter base, getView and the public bindTitle and bindIcon are all unchanged. Existing owners that never set a selection get the same rows as before until a row is tapped, which now marks its item. Until then, the only differences are that the title typeface is now set on every bind, to the same base it had, and the activated state is explicitly false.

A test should pin down several things. setSelectedItem with a given item makes only that row activated and bold. Clearing the selection, or passing an out-of-range position, returns getSelectedPosition to -1. A recycled holder goes back to the original typeface when it is rebound to an unselected item. A simulated click sets the selection before the item's onClick observes the adapter. And after sort() the marker still sits on the same SpinnerData instance, with getSelectedPosition reporting its new index.

@@ -9,6 +9,7 @@
 import app.chat.thread.MagicCardThreadPresenter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +26,43 @@
 
   private Context context;
   private MagicCardThreadPresenter listener;
+  // The current choice. Rows compare against it by identity, so the mark follows the item even if
+  // the adapter is sorted.
+  private SpinnerData selectedItem;
 
   public PopupSpinnerAdapter(Context context, MagicCardThreadPresenter listener, SpinnerData[] spinnerDataList) {
     super(context, R.layout.item_contact, spinnerDataList);
     this.context = context;
     this.listener = listener;
+  }
+
+  // Marks the given item as the current choice and redraws the rows. Passing null clears the mark.
+  public void setSelectedItem(SpinnerData item) {
+    if (selectedItem == item) {
+      return;
+    }
+    selectedItem = item;
+    notifyDataSetChanged();
+  }
+
+  // Marks the item at the given position. A position outside the adapter clears the mark.
+  public void setSelectedPosition(int position) {
+    if (position < 0 || position >= getCount()) {
+      setSelectedItem(null);
+    } else {
+      setSelectedItem((SpinnerData) getItem(position));
+    }
+  }
+
+  public SpinnerData getSelectedItem() {
+    return selectedItem;
+  }
+
+  public int getSelectedPosition() {
+    if (selectedItem == null) {
+      return -1;
+    }
+    return getPosition(selectedItem);
   }
 
   @Override
@@ -60,9 +93,13 @@
     @BindView(R.id.right_icon_view)
     ImageView mRightIcon;
 
+    // The title typeface from the layout, so a recycled row can drop the bold of a former choice.
+    Typeface baseTypeface;
+
     public ViewHolder(View itemView) {
       this.itemView = itemView;
       ButterKnife.bind(this, itemView);
+      baseTypeface = mMainText.getTypeface();
     }
 
     public void bind(SpinnerData item) {
@@ -73,9 +110,13 @@
       }
       bindTitle(item);
       bindIcon(item);
+      bindSelection(item);
       // Each click goes to the SpinnerData bound to this row, so the action follows the item, not
-      // the position.
-      itemView.setOnClickListener(item::onClick);
+      // the position. The row's item becomes the current choice before its own action runs.
+      itemView.setOnClickListener(view -> {
+        setSelectedItem(item);
+        item.onClick(view);
+      });
     }
 
     public void bindTitle(SpinnerData item) {
@@ -85,5 +126,11 @@
     public void bindIcon(SpinnerData item) {
       mRightIcon.setImageDrawable(item.getIconDrawable());
     }
+
+    public void bindSelection(SpinnerData item) {
+      boolean selected = item == selectedItem;
+      itemView.setActivated(selected);
+      mMainText.setTypeface(baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
   }
 }
